When logging in to the chat server after a successful re-login, failed attempts are retried a few times. Once one login has used up its retries, the count stays at its limit, so every later login from the same screen gets a single attempt and no retries until some login succeeds. Each new login should get the full set of retries.

loginIM logs in to the chat server with the stored member id. On failure, onError increments auto_login_time while it is below 3 and calls loginIM again, so one login gets at most four attempts. The only place the counter goes back to 0 is the onSuccess runnable. The comment in onError already says the counter is not reset after the last failure.

That is a real gap. The re-login dialog can come back on the same activity whenever an EXCEPTION_LOGIN broadcast arrives, and each successful ACTION_RELOGIN reply calls loginIM again. Take a first re-login where all four chat attempts fail: auto_login_time ends at 3. Later the user taps retry after another forced logout, and the chat server fails once more. The check 3 < 3 is false, so there is no retry. That login got one attempt instead of four, only because an earlier, unrelated login failed.

I could reset the counter to 0 in onError once the limit is reached. That works, but it puts the meaning of the counter in the failure path. The cleaner fix is to separate starting a login from retrying one. loginIM stays as the entry point that onAfterUIRun calls. It sets auto_login_time to 0 and hands off to a new private method, attemptLoginIM, which holds the existing body. onError then calls attemptLoginIM for its retries, so retries keep counting up and never reset the budget they are counting against. The reset in onSuccess can stay, because it does no harm. Both methods are private, so nothing outside this class changes.

With the new lines, the same sequence behaves as intended. The first login still makes at most four attempts and leaves the counter at 3. The second login enters through loginIM, which sets the counter to 0, so its single failure leads to a retry and it can again make up to four attempts. A login whose first attempt succeeds behaves exactly as before. When no member id is stored, attemptLoginIM still does nothing, apart from the counter being zeroed. The counter is written both on the UI thread and from the chat callback, as it already was, so threading does not change.

Two comments need updating to stay true. The field comment says the counter is reset only when a login succeeds; it should also say that it resets when loginIM starts a new login. The onError comment about later calls getting no retries no longer holds and should say that retries go through attemptLoginIM. A test should pin down that two consecutive loginIM calls against an always-failing chat server each make four attempts, eight in total, where today they make five.

@@ -85,7 +85,8 @@
     public boolean isHideSoft = true;
     private AbnormalloginDialog abnormalloginDialog = null;
     /**
-     * Counts chat-server login retries in loginIM; it is reset to 0 only when a login succeeds.
+     * Counts chat-server login retries for the current loginIM call; it is reset to 0 when loginIM
+     * starts a new login and when a login succeeds.
      */
     private int auto_login_time = 0;
     /**
@@ -465,6 +466,13 @@
     }
 
     private void loginIM() {
+        // Each new login gets a fresh retry budget, so failures of an earlier login do not use up
+        // the retries of this one.
+        auto_login_time = 0;
+        attemptLoginIM();
+    }
+
+    private void attemptLoginIM() {
         // Chat login runs only when a member id is stored, and that id is the chat account name.
         if (!StringUtil.isNull(UserInfoBean.getInstance().getId(this))) {
             EMChatManager.getInstance().login(UserInfoBean.getInstance().getId(this), "IM_PASSWORD_PLACEHOLDER", new EMCallBack() {//回调
@@ -491,12 +499,12 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // Each failure retries while the counter is below 3, so one call makes at most
-                    // four attempts. The counter is not reset after the last failure, so later
-                    // calls get no retries until a login succeeds.
+                    // Each failure retries while the counter is below 3, so one loginIM call makes
+                    // at most four attempts; the retry goes through attemptLoginIM so it does not
+                    // reset the counter.
                     if (auto_login_time < 3) {
                         auto_login_time++;
-                        loginIM();
+                        attemptLoginIM();
                     }
                     Log.d("login", "登陆聊天服务器失败！");
                 }
